A notification tap stays attached to its intent for as long as the intent lives. An activity that reads the payload in onCreate therefore gets the same chat again after a rotation, or when the user reopens the app from recents, and cannot tell this from a new tap. Host apps need a way to receive each tap once: the first request gives the notification, later ones for that intent give nothing, and an intent replayed from recents does not count as a tap. The host's own extras must survive, and existing reading must behave as it does today.

The payload travels as extras: a marker flag, the chat id, title, body and a Bundle of string data. isKindlyNotificationTap only asks whether the marker is true, and read starts from that same question. Neither changes the intent, so the answer to "is this a tap?" is the same on the tenth call as on the first. That is right for inspecting an intent, but wrong for acting on one, because acting on a tap should happen once.

The trouble comes from how Android treats activity intents. On a configuration change the recreated activity gets the same Intent back from getIntent, extras included. Take an intent with the marker set to true, chat id "42" and title "Hi". Today read gives a notification with id "42" in the first onCreate, and gives it again after a rotation. A user who has closed chat 42 and then turns the phone is sent back into it. A host could keep a handled flag in saved state, but each one would have to invent that, and it would have to be reset whenever a new tap arrives.

I add consume next to read. It returns null for a null or unmarked intent, as read does; otherwise it takes the notification through read and then removes the payload extras. With the same example, the first consume gives id "42" and the second gives null, because the marker is gone and getBooleanExtra falls back to false. Going through read keeps one place that interprets the extras, so both functions agree on what a valid payload is.

Making read itself destructive would be shorter, but I reject it. KindlyNotificationTapActivity already calls read, and other code may read an intent and then pass it on, or ask isKindlyNotificationTap afterwards. Emptying the intent under them would change results they rely on. So read keeps its behaviour, and its comment now says that it leaves the intent alone and points to consume for the other need. Whether the tap activity should move over still has to be checked separately.

Removing extras does not cover recents. There the system can start the activity from its own stored copy of the intent, which our process never touched, so the marker is back. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such launches, and a real tap does not carry it. For the "42" intent with that flag, read still gives the notification, while consume gives null. One gap probably remains: if the process dies and the activity is restored without that flag, the stored copy looks like a fresh tap. Only the host's saved state can settle that, so I say so in the comment rather than promise more.

Two details matter in the removal. It runs even when the result is null, since a marked intent with no chat id, or a replayed one, will not become a usable tap later, and leaving the marker on would keep isKindlyNotificationTap true for it. It also removes only the five known keys, collected in one private list, and does not replace the extras wholesale, because the host may have put its own values on the same intent. The list has to keep pace with putExtras, so a comment beside it says that.

Tests should pin down that consume equals read on a fresh intent and gives null the second time, that isKindlyNotificationTap is false afterwards, and that a foreign extra such as "screen" = "home" survives. They should also cover the history flag, a marked intent without a chat id being stripped, an unmarked intent being left untouched, and two read calls in a row giving equal content. An intent filled again by putExtras after being consumed should be consumable once more. These need real Intent behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat notification's payload inside an Intent. putExtras writes a marker flag, the chat
  * id, title, body and a Bundle of string data, and read turns those extras back into an
- * ExternalNotification. The marker flag separates these taps from other intents.
+ * ExternalNotification. consume reads in the same way but also takes the extras off the intent, so
+ * that one tap is acted on once. The marker flag separates these taps from other intents.
  */
 package no.ixvora.chatsdk.chat
 
@@ -17,6 +18,15 @@
     const val EXTRA_BODY                 = "no.ixvora.sdk.notification.body"
     const val EXTRA_DATA                 = "no.ixvora.sdk.notification.data"
 
+    // Every extra that putExtras writes. One added there belongs here too, or consume leaves it behind.
+    private val PAYLOAD_EXTRAS = listOf(
+        EXTRA_IS_KINDLY_NOTIFICATION,
+        EXTRA_CHAT_ID,
+        EXTRA_TITLE,
+        EXTRA_BODY,
+        EXTRA_DATA,
+    )
+
     /**
      * A null intent or one without the flag gives false, because the default is false and a null
      * result never equals true.
@@ -24,7 +34,10 @@
     fun isKindlyNotificationTap(intent: Intent?): Boolean =
         intent?.getBooleanExtra(EXTRA_IS_KINDLY_NOTIFICATION, false) == true
 
-    /** Reads the Kindly payload from [intent], or null if it is not a Kindly tap. */
+    /**
+     * Reads the Kindly payload from [intent], or null if it is not a Kindly tap. The intent is left
+     * as it is, so reading it again gives the same payload. Use [consume] to act on a tap once.
+     */
     fun read(intent: Intent?): ExternalNotification? {
         if (intent == null || !isKindlyNotificationTap(intent)) return null
         // A missing chat id gives null even when the marker is set, while a missing title or body
@@ -45,6 +58,24 @@
         )
     }
 
+    /**
+     * Reads the Kindly payload like [read] and removes it from [intent], so a second call, for
+     * example after a rotation, gives null. Other extras on the intent are kept.
+     *
+     * An intent replayed from the recents screen is not a new tap and gives null as well. If the
+     * process dies, the system may restore the original intent; saved state has to cover that case.
+     */
+    fun consume(intent: Intent?): ExternalNotification? {
+        if (intent == null || !isKindlyNotificationTap(intent)) return null
+        val notification = if (isLaunchedFromHistory(intent)) null else read(intent)
+        // Also done when there is no result: a replay or a payload without a chat id stays unusable.
+        PAYLOAD_EXTRAS.forEach { intent.removeExtra(it) }
+        return notification
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     internal fun putExtras(intent: Intent, notification: ExternalNotification): Intent {
         // Returns the same intent after filling it, so the call can be chained.
         return intent.apply {
